The two-row button grid in this block tidies up badly when a card carries fewer than ten buttons. Only the ButtonView at each unused position is hidden. Its cell and the image inside that cell stay in the row, and the second row stays in place even when no item reaches it.

Unused positions should disappear entirely, with each cell's button and image hidden together. A row that gets no item should collapse. Because the holder is recycled, a cell or row hidden for a short list must reappear when a longer list is bound later.

Today `bindButtons` pairs `holder.buttonViewList` with `block.buttonItemList` by index. It calls `bindButton` for every index below `buttonList.size()` and hides the rest with `ViewUtils.goneView(buttonView)`. That hides only the button. In `onCreateView`, each position is a small `RelativeLayout` cell that holds a `ButtonView` and then a `QiyiDraweeView`. The cells sit in one of two row layouts, `R.id.layoutId_1` and `R.id.layoutId_2`. So after binding, an unused position still leaves its cell in the row, and the image view inside that cell is left to whatever the inherited image binding does with it. Nothing touches the rows at all. A card with three buttons keeps the whole second row: five cells, each with a gone button and a live image view. The row sits in the layout under a first row that is itself only partly used.

The cause is that the model only knows about buttons, not cells or rows. The holder's walks in `initButtons` and `initImages` pass over the cells and rows, but they keep only the leaf views. `bindButtons` therefore cannot reach a button's cell or tell which row the cell belongs to.

I want the holder to keep the structure it already walks. It will hold the two row layouts as `rowLayout1` and `rowLayout2`, and every cell in row-then-cell order in `cellLayoutList`. A small `collectCells` method fills these once, from `findViewById(R.id.layoutId_1)` and `findViewById(R.id.layoutId_2)`. It keeps only `RelativeLayout` children as cells, as the present walks do. `initButtons` and `initImages` both call it and then walk `cellLayoutList`, picking `ButtonView` and `ImageView` children exactly as before. Since the cells come in the same row-then-cell order, `buttonViewList` still holds indexes 0–4 for the first row and 5–9 for the second. `imageViewList` keeps the same order too. `collectCells` returns early when the list already exists, so whichever init method runs first does the walk and the other reuses it.

One Java detail matters here. These init hooks probably run from the base holder's constructor, because `buttonViewList` is assigned inside `initButtons` rather than in this class's constructor. A field initializer in the subclass runs after the super constructor returns, so `cellLayoutList = new ArrayList<>()` at the declaration would wipe what `collectCells` had just filled. The three new fields are therefore declared without initializers. A comment says why, so nobody adds one later.

For `bindButtons` I considered two ways to find a button's cell. One is to index into `cellLayoutList` with the same `i`. The other is to ask the holder for the button's direct parent and check that it is one of the known cells. Indexing ties two lists together that only line up because every cell happens to contain exactly one `ButtonView`. A subclass or a later layout change could break that quietly. The parent lookup, `getCell`, returns the parent only when `cellLayoutList` contains it and returns null otherwise, so it cannot pick the wrong cell. Row membership then comes from comparing the cell's parent with `rowLayout1` and `rowLayout2`.

The new loop shows the cell and binds the button for every index below `buttonList.size()`, and it records which row that cell lives in. For the other indexes it keeps the existing `ViewUtils.goneView(buttonView)` and hides the cell as well. After the loop each row is shown only if at least one item landed in it. Showing and hiding go through a small private `setShown` helper. It uses `View.setVisibility(View.VISIBLE)` to show and the already-used `ViewUtils.goneView` to hide. It ignores a null view, which covers a button outside any known cell.

Re-showing is the part that is easy to miss. Holders are recycled, so a holder that bound three items and hid cells 3–9 and row 2 may next get eight items. Without an explicit `VISIBLE` on the cell and row, those positions would stay hidden even though `bindButton` is called for them. The existing code already relies on `bindButton` restoring the button view itself after an earlier `goneView`, and I keep relying on it. The new code only has to handle the containers it hides.

Take seven items in `buttonItemList` and ten views. Today views 0–6 are bound, the buttons at 7–9 are gone, and the three cells at 7–9 stay in the second row with their image views. Afterwards views 0–6 are bound with their cells shown. The cells at 7–9 are gone with their buttons and images, and both rows stay shown because each received at least one item. With three items, today's result is buttons 3–9 gone and both rows in place. Afterwards cells 3–4 in the first row and all five cells in the second row are gone, and `rowLayout2` itself is gone. With an empty list every cell and both rows are hidden. If `buttonViewList` is empty the early return still applies, and rows and cells are left as they are.

RelativeLayout positioning stays sound. Hidden cells are always at the tail of their row, because positions are filled in order. So no visible cell is placed `RIGHT_OF` a gone sibling. The second row is `BELOW` the first, and the first row is hidden only when nothing is bound at all, and then the second row is hidden too. No visible view is ever anchored to a gone one.

There is one behaviour change a caller could notice. An image whose cell is hidden is now hidden with it, even if the inherited image binding would have given it data. The image sits in the same cell as the button and is positioned over it, so an image with no button has nothing to decorate. I think hiding it with the cell is the intended reading. `bindImages` itself stays a straight pass to `super.bindImageList`, and its comment will say that cell visibility wins over whatever that binding sets on the image. The comments in `onCreateView` about the child walks and about the second row also need updating. The walk is now over cells, and the second row can now be hidden.

What is deliberately unchanged: `buttonViewList` and `imageViewList` keep their order and contents, and `bindButton` is called with the same arguments for the same indexes. The `buttonItemMap` local is left alone. Nothing outside this block's own cells and rows changes visibility.

A test should build the view with `onCreateView`, wrap it in the `ViewHolder`, and bind lists of 0, 3, 5, 7 and 10 items. For each it should check the visibility of every cell and of both rows. Five items should leave row 1 fully shown and row 2 gone. Ten should show everything. Rebinding 7 items after 3 should bring back cells 3–6 and row 2. The test should also confirm that `buttonViewList` and `imageViewList` each hold ten views in row-then-cell order, so the walk over the collected cells matches what the old walks gathered.

@@ -40,7 +40,8 @@
 
     /**
      * Binds buttons by plain index into buttonItemList. The walk runs over the holder's views, so
-     * data entries beyond the number of views are never shown.
+     * data entries beyond the number of views are never shown. A position with no item hides its
+     * whole cell, button and image together, and a row that receives no item is hidden as well.
      */
     protected void bindButtons(ViewHolder holder, Block block, int position, ICardHelper helper){
         LinkedHashMap<String,List<Button>> buttons = block.buttonItemMap;
@@ -50,19 +51,48 @@
         }
         List<Button> buttonList = block.buttonItemList;
         // Example with 7 items in buttonItemList and 10 views: views 0–6 (all five in the first
-        // row, two in the second) are bound, and views 7–9 are hidden with goneView.
+        // row, two in the second) are bound, and the cells of views 7–9 are hidden together with
+        // their images. Both rows stay shown. With 3 items the second row gets no item and is hidden.
+        boolean firstRowUsed = false;
+        boolean secondRowUsed = false;
         for (int i = 0, size = holder.buttonViewList.size(); i < size; i++) {
             ButtonView buttonView = holder.buttonViewList.get(i);
+            RelativeLayout cell = holder.getCell(buttonView);
             if(i < buttonList.size()){
+                setShown(cell, true);
                 bindButton(holder,buttonList.get(i),buttonView,helper,false);
+                if (cell != null && cell.getParent() == holder.rowLayout1) {
+                    firstRowUsed = true;
+                } else if (cell != null && cell.getParent() == holder.rowLayout2) {
+                    secondRowUsed = true;
+                }
             }else{
                 ViewUtils.goneView(buttonView);
-            }
-        }
-    }
-
-    /**
-     * Takes no special action and passes straight to the inherited image-list binding.
+                setShown(cell, false);
+            }
+        }
+        setShown(holder.rowLayout1, firstRowUsed);
+        setShown(holder.rowLayout2, secondRowUsed);
+    }
+
+    /**
+     * Shows or hides a cell or a row. Cells and rows are recycled with the holder, so a view hidden
+     * for a short list has to be shown again when a longer list is bound.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.goneView(view);
+        }
+    }
+
+    /**
+     * Takes no special action and passes straight to the inherited image-list binding. An image
+     * whose cell bindButtons hides stays hidden with the cell, whatever this binding sets on it.
      */
     protected void bindImages(ViewHolder holder, Block block, int position, ICardHelper helper){
         super.bindImageList(holder,block,position,helper);
@@ -113,7 +143,8 @@
         RelativeLayout layout1 = new RelativeLayout(context);
         layout1.setId(R.id.layoutId_1);
         // Five cells per row. Each cell adds the button first, then the image, and the
-        // ViewHolder's child walks see them in that order.
+        // ViewHolder's cell walk sees them in that order. bindButtons shows or hides a cell as a
+        // whole, so the image always goes with its button.
         for(int i = 0; i < 5; i++){
             ButtonView buttonView = new ButtonView(context);
             QiyiDraweeView imageView = new QiyiDraweeView(context);
@@ -155,7 +186,8 @@
         }
         root.addView(layout1,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         RelativeLayout.LayoutParams layout2Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The second row goes under the first. Both rows match the root's width.
+        // The second row goes under the first. Both rows match the root's width. bindButtons hides
+        // a row that gets no item; the first row is hidden only when the second one is too.
         layout2Params.addRule(RelativeLayout.BELOW,R.id.layoutId_1);
         root.addView(layout2,layout2Params);
 
@@ -171,6 +203,13 @@
 
     public static class ViewHolder extends BlockModel.ViewHolder{
 
+        // Filled by collectCells from initButtons and initImages, which may run while the base
+        // holder is being built, so these fields take no initializer that could reset them later.
+        public RelativeLayout rowLayout1;
+        public RelativeLayout rowLayout2;
+        // Every cell of row 1 and then of row 2, in the order onCreateView adds them.
+        public List<RelativeLayout> cellLayoutList;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -178,70 +217,68 @@
         @Override
         protected void initButtons() {
 
-            // Walks row 1 and then row 2, cell by cell, so buttonViewList indexes 0–4 are the
+            // Walks the cells of row 1 and then row 2, so buttonViewList indexes 0–4 are the
             // first row and 5–9 are the second row. bindButtons relies on this order.
+            collectCells();
             buttonViewList = new ArrayList<>();
-            RelativeLayout btnLayout1 = (RelativeLayout) findViewById(R.id.layoutId_1);
-            for(int i = 0; i < btnLayout1.getChildCount(); i++){
-                View view = btnLayout1.getChildAt(i);
-                // Only RelativeLayout children are treated as cells, and inside each cell only
-                // ButtonView children are collected, so other views are skipped.
+            // Inside each cell only ButtonView children are collected, so other views are skipped.
+            for (RelativeLayout cell : cellLayoutList) {
+                for(int j = 0; j < cell.getChildCount(); j++){
+                    if(cell.getChildAt(j) instanceof ButtonView){
+                        buttonViewList.add((ButtonView) cell.getChildAt(j));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Walks row 1 and then row 2 once and keeps every RelativeLayout child as a cell. Later
+         * calls reuse the result, so initButtons and initImages see the same cells in the same order.
+         */
+        protected void collectCells() {
+            if (cellLayoutList != null) {
+                return;
+            }
+            cellLayoutList = new ArrayList<>();
+            rowLayout1 = (RelativeLayout) findViewById(R.id.layoutId_1);
+            rowLayout2 = (RelativeLayout) findViewById(R.id.layoutId_2);
+            addCells(rowLayout1);
+            addCells(rowLayout2);
+        }
+
+        private void addCells(RelativeLayout row) {
+            for(int i = 0; i < row.getChildCount(); i++){
+                View view = row.getChildAt(i);
+                // Only RelativeLayout children are treated as cells, so other views are skipped.
                 if(view instanceof RelativeLayout){
-                    RelativeLayout childLayout = (RelativeLayout) btnLayout1.getChildAt(i);
-                    for(int j = 0; j < childLayout.getChildCount(); j++){
-                        if(childLayout.getChildAt(j) instanceof ButtonView){
-                            buttonViewList.add((ButtonView) childLayout.getChildAt(j));
-                        }
-
-                    }
-                }
-            }
-            RelativeLayout btnLayout2 = (RelativeLayout) findViewById(R.id.layoutId_2);
-            for(int i = 0; i < btnLayout2.getChildCount(); i++){
-                View view = btnLayout2.getChildAt(i);
-                if(view instanceof RelativeLayout){
-                    RelativeLayout childLayout = (RelativeLayout) btnLayout2.getChildAt(i);
-                    for(int j = 0; j < childLayout.getChildCount(); j++){
-                        if(childLayout.getChildAt(j) instanceof ButtonView){
-                            buttonViewList.add((ButtonView) childLayout.getChildAt(j));
-                        }
-
-                    }
-                }
-            }
+                    cellLayoutList.add((RelativeLayout) view);
+                }
+            }
+        }
+
+        /**
+         * Returns the cell that directly holds the given view, or null when the view is not
+         * inside one of the collected cells.
+         */
+        public RelativeLayout getCell(View child) {
+            if (child == null || cellLayoutList == null) {
+                return null;
+            }
+            Object parent = child.getParent();
+            return cellLayoutList.contains(parent) ? (RelativeLayout) parent : null;
         }
 
         @Override
         protected void initImages() {
-            // Uses the same row-then-cell walk as initButtons, collecting every cell child that
+            // Uses the same collected cells as initButtons, collecting every cell child that
             // passes the ImageView check. Image indexes therefore follow the same order as the
             // buttons.
+            collectCells();
             imageViewList = new ArrayList<>();
-
-            RelativeLayout btnLayout1 = (RelativeLayout) findViewById(R.id.layoutId_1);
-            for(int i = 0; i < btnLayout1.getChildCount(); i++){
-                View view = btnLayout1.getChildAt(i);
-                if(view instanceof RelativeLayout){
-                    RelativeLayout childLayout = (RelativeLayout) btnLayout1.getChildAt(i);
-                    for(int j = 0; j < childLayout.getChildCount(); j++){
-                        if(childLayout.getChildAt(j) instanceof ImageView){
-                            imageViewList.add((ImageView) childLayout.getChildAt(j));
-                        }
-
-                    }
-                }
-            }
-
-            RelativeLayout btnLayout2 = (RelativeLayout) findViewById(R.id.layoutId_2);
-            for(int i = 0; i < btnLayout2.getChildCount(); i++){
-                View view = btnLayout2.getChildAt(i);
-                if(view instanceof RelativeLayout){
-                    RelativeLayout childLayout = (RelativeLayout) btnLayout2.getChildAt(i);
-                    for(int j = 0; j < childLayout.getChildCount(); j++){
-                        if(childLayout.getChildAt(j) instanceof ImageView){
-                            imageViewList.add((ImageView) childLayout.getChildAt(j));
-                        }
-
+            for (RelativeLayout cell : cellLayoutList) {
+                for(int j = 0; j < cell.getChildCount(); j++){
+                    if(cell.getChildAt(j) instanceof ImageView){
+                        imageViewList.add((ImageView) cell.getChildAt(j));
                     }
                 }
             }
